StatsManager keeps all its statistics in one map that holds two kinds of values: plain strings and the list of saved scan sessions. Because of that, unchecked casts and type handling are spread across several methods. The increment logic, the find-or-create step for the session list, and the toString loop, which looks up every key a second time, all deal with the map's raw values directly. Please tidy this so each kind of value is read in one place and the public methods become short and plain. Callers must see exactly the same results, exceptions and map contents as today.

The class is a singleton store for runtime statistics. Everything goes into one `HashMap<String, Object>` called `mPairs`. Most values are Strings written by `putStats` and `incrementStats`. Under `SCAN_SESSION_LIST`, though, the map holds a `List<ScanSessionStats>` that `saveScanSessionStats` builds on demand. Since the map is typed as `Object`, every read needs a cast, and the casts are written inline wherever a value is used: `(String) mPairs.get(key)` at the top of `incrementStats`, and an unchecked `(List<ScanSessionStats>)` cast inside `saveScanSessionStats`, directly followed by a null check that creates the list and stores it.

The result is that the public methods mix two concerns. `incrementStats` casts the stored value, then decides what a missing value means, parses, adds one and formats, all inside a try that catches `Exception`. `saveScanSessionStats` looks up, casts, creates and registers the list, and only then does its real job, which is adding the current session once. `toString` walks `keySet()` and calls `mPairs.get(key)` again for every key, a second lookup only needed because the loop does not iterate the entries.

I want each way of reading the map to live in one named place. I will add a small private accessor that returns the String stored under a key. A second private method will turn a stored value into the next count. A third will return the session list and create it on first use. With those in place, `incrementStats` reduces to read, compute, store, and `saveScanSessionStats` reduces to get the list and add the session if it is not already there. The unchecked cast becomes the body of a single method, so the `@SuppressWarnings("unchecked")` can sit on that method alone instead of the warning spreading into public code.

I considered a bigger restructuring: moving the session list out of `mPairs` into its own typed field and assembling it back into the map when it is read. That would remove the mixed-value map altogether. It would also break how the class is used today. `getMap` hands out the live map, and the application copies it with `new HashMap<>(mStatsManager.getMap())` before sending it, so the list has to be inside `mPairs` at that point. `isEmptyMap` and `clearMap` also rely on the list being an ordinary entry: clearing drops it, and a map holding only the list is not empty. Keeping the storage as it is and only concentrating the access leaves all of that alone, which is what this change is meant to do.

Behaviour has to match exactly, including the edge cases. In `incrementStats` the String cast currently sits before the `try`. If someone increments `SCAN_SESSION_LIST` after a session has been saved, the `ClassCastException` escapes to the caller and is not logged. The new accessor is also called before the `try`, so that exception escapes exactly as it does now. I will say so in a short comment, so nobody later moves the call inside the block thinking it is an oversight.

The catch clause is the other subtle point. Inside the `try`, the only calls that can throw are `Integer.parseInt`, which throws `NumberFormatException`, and `mPairs.put` and `Integer.toString`, which throw nothing for these arguments. Narrowing `catch (Exception e)` to `catch (NumberFormatException e)` therefore catches exactly what is caught today. It also makes the comment "A non-numeric value is logged and left unchanged" visibly true from the code. The log text stays "Failed to increment value for key=" plus the key.

Two worked examples. Take `incrementStats("retries")` on a map with no such key. The accessor returns null, the next-count method returns 1, and the map gets "1", the same result as the inline ternary. If the stored value is "4", parsing gives 4, the method returns 5, and "5" is stored. If the stored value is "x", `parseInt` throws inside the next-count method, which is called inside the `try`. The exception is caught, the error is logged, and "x" stays in the map. All three results match the present code.

For the session list, the first `saveScanSessionStats()` on an empty map currently finds null, creates an `ArrayList`, puts it under `SCAN_SESSION_LIST` and adds `mSessionStats`. A second save of the same object finds the list and, because `ScanSessionStats` uses identity equality, `contains` returns true and nothing is added. The new list accessor runs the same lookup, null check, creation and `put`, and returns the list. The caller keeps the identical `contains` and `add` lines, so the list still ends up holding the session exactly once.

One odd case is worth stating. If `putStats` or `incrementStats` has stored a String under `SCAN_SESSION_LIST` before any save, the next save fails with a `ClassCastException` from the list cast. That happens today and will still happen, because the cast in the accessor is the same cast. Fixing it is outside this refactor. The point here is only that the failure now comes from one clearly marked place. A null `mSessionStats` is also unchanged: `contains(null)` is false the first time, so null is added once, as before.

In `toString` I will iterate `mPairs.entrySet()` and use `entry.getKey()` and `entry.getValue().toString()`. HashMap returns entries in the same order as `keySet()`, so the output is identical: "StatsManager{", then one "key : value," line per entry, then "}". I am deliberately keeping the explicit `.toString()` call and not switching to `String.valueOf`. A null value stored through `putStats(key, null)` currently makes `toString` throw a `NullPointerException`, and printing "null" would be a visible difference. Iterating entries needs `java.util.Map` for `Map.Entry`, so that import has to be added next to the existing `java.util` imports.

The field comment on `mPairs` describes what the map holds. I will extend it to say that reads go through the two typed accessors, so whoever adds the next read finds the intended path. The comment on `clearMap` about dropping the saved list, and the one on `getMap` about returning the live map, are still accurate because the storage does not change. None of the public signatures change. `getInstance`, `putStats`, `incrementStats`, `isEmptyMap`, `clearMap`, the raw `HashMap` return of `getMap`, `createScanSessionStats`, `getScanSessionStats` and `saveScanSessionStats` keep their names and types, so the fragments and activities that drive the session lifecycle compile unchanged.

The new private methods get short Javadoc in the style of the rest of the class. The next-count method is `static` because it uses no instance state. It also documents that it throws `NumberFormatException`, since `incrementStats` depends on that to keep its logging behaviour. The list accessor's documentation says that it stores the list under `SCAN_SESSION_LIST` on first use, which is why the list appears in `getMap` and survives until `clearMap`.

Tests should pin down the behaviour the refactor must keep. Incrementing a missing key gives "1", incrementing "4" gives "5", and incrementing "x" leaves "x". Incrementing `SCAN_SESSION_LIST` after a save throws `ClassCastException`. Saving the same session twice leaves a list of size one, and saving two different sessions gives a list of size two in save order. After `clearMap`, a new save starts a fresh list. `toString` on a map with one string entry gives the same text as before. With those passing, the tidied code can be trusted to behave exactly like the current code.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements class for managing statistics gathered from the library
@@ -24,7 +25,8 @@
     private static StatsManager instance;
     /**
      * Values are Strings from putStats and incrementStats, plus a List of ScanSessionStats under
-     * SCAN_SESSION_LIST.
+     * SCAN_SESSION_LIST. Reads go through getStringStats and obtainScanSessionList, which hold
+     * the only casts on this map.
      */
     private final HashMap<String, Object> mPairs = new HashMap<>();
     private ScanSessionStats mSessionStats;
@@ -58,12 +60,12 @@
      * @param key the key of the entry to increment for
      */
     public void incrementStats(String key) {
-        String currentValue = (String) mPairs.get(key);
+        // Reading SCAN_SESSION_LIST as a String throws here, outside the try, so it is not logged.
+        String currentValue = getStringStats(key);
         try {
             // A missing key starts at "1". A non-numeric value is logged and left unchanged.
-            int parsedValue = currentValue == null ? 1 : (Integer.parseInt(currentValue) + 1);
-            mPairs.put(key, Integer.toString(parsedValue));
-        } catch (Exception e) {
+            mPairs.put(key, Integer.toString(nextCount(currentValue)));
+        } catch (NumberFormatException e) {
             LogUtils.e(TAG, "Failed to increment value for key=" + key);
         }
     }
@@ -114,18 +116,48 @@
      * of such objects
      */
     public void saveScanSessionStats() {
-        // The list is created on the first save and stored under SCAN_SESSION_LIST.
-        List<ScanSessionStats> scanSessionStatsList = (List<ScanSessionStats>)mPairs.get(SCAN_SESSION_LIST);
-        if (scanSessionStatsList == null) {
-            scanSessionStatsList = new ArrayList<>();
-            mPairs.put(SCAN_SESSION_LIST, scanSessionStatsList);
-        }
+        List<ScanSessionStats> scanSessionStatsList = obtainScanSessionList();
         // ScanSessionStats does not override equals, so this checks identity. Saving the same
         // object twice adds it once. Since the list holds a reference, stats added after saving
         // still show up in it.
         if (!scanSessionStatsList.contains(mSessionStats)) {
             scanSessionStatsList.add(mSessionStats);
         }
+    }
+
+    /**
+     * Returns the String stored under the given key, or null if there is none.
+     * The cast fails with ClassCastException for SCAN_SESSION_LIST once it holds the list.
+     * @param key the key of the entry to read
+     * @return the stored String, or null
+     */
+    private String getStringStats(String key) {
+        return (String) mPairs.get(key);
+    }
+
+    /**
+     * Computes the count that follows the stored value
+     * @param currentValue the stored value, or null if the key is missing
+     * @return 1 for a missing value, otherwise the parsed value plus one
+     * @throws NumberFormatException if the stored value is not an integer
+     */
+    private static int nextCount(String currentValue) {
+        return currentValue == null ? 1 : (Integer.parseInt(currentValue) + 1);
+    }
+
+    /**
+     * Returns the list of saved scan session statistics. The list is created on first use
+     * and stored under SCAN_SESSION_LIST, so it stays part of the map until clearMap.
+     * @return the list of saved scan session statistics
+     */
+    @SuppressWarnings("unchecked")
+    private List<ScanSessionStats> obtainScanSessionList() {
+        List<ScanSessionStats> scanSessionStatsList = (List<ScanSessionStats>) mPairs.get(SCAN_SESSION_LIST);
+        if (scanSessionStatsList == null) {
+            scanSessionStatsList = new ArrayList<>();
+            mPairs.put(SCAN_SESSION_LIST, scanSessionStatsList);
+        }
+        return scanSessionStatsList;
     }
 
     /**
@@ -136,9 +168,9 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("StatsManager{\n");
-        for(String key : mPairs.keySet()) {
-            stringBuilder.append(key).append(" : ")
-                    .append(mPairs.get(key).toString())
+        for (Map.Entry<String, Object> entry : mPairs.entrySet()) {
+            stringBuilder.append(entry.getKey()).append(" : ")
+                    .append(entry.getValue().toString())
                     .append(",\n");
         }
         stringBuilder.append("}");
